When the row layout given to the services list adapter lacks the name, details or arrow view, or has one of them as the wrong kind of view, the list crashes with a bare null-pointer or class-cast error. That error says nothing about which layout or id is at fault. The failure should instead name the layout, the missing or mismatched id, the expected view type and what was actually found.

getView inflates the row from the `resource` id passed to the constructor. It then looks up `R.id.name`, `R.id.show_details` and `R.id.arrow` with findViewById and casts each result straight to TextView or ImageView. The adapter takes its layout from outside, so nothing guarantees the layout matches. If an id is missing, findViewById returns null. The holder is still built and tagged, and the crash comes a few lines later as a NullPointerException from setText or setRotation. If the id exists on a different widget, the cast throws a ClassCastException naming only two class names. Neither error names the layout or the id, so whoever wires up the adapter has to work backwards to the cause.

I want the lookup itself to check the layout and report the mismatch where it happens. A small generic helper, requireView, takes the row, the id and the expected class. It uses `type.isInstance`, which is false for both null and the wrong type, so one check covers both failures. It then returns `type.cast(view)`, which also removes the three explicit casts. On failure it throws an IllegalStateException. This is the usual exception for a misconfigured component and is a better fit than an argument exception, since the bad value is a resource and not a call argument. I considered wrapping the whole bind in a try/catch and rethrowing. That would also catch unrelated failures, for example from `list.get(position)`, and blame them on the layout, so I keep the check at each lookup instead.

The message should name resources readably, not as raw integers. A second helper turns an id into its package-qualified resource name with `getResources().getResourceName`. That call throws Resources.NotFoundException for an id it cannot resolve. The message builder must never replace the real error with a different one, so in that case it falls back to the hex value of the id. This needs an import of android.content.res.Resources. The helpers use `resource` and `activity`, which are already fields.

Rows built from a correct layout behave exactly as before: the same three views land in the holder and are tagged the same way. The recycled-view branch still reads the holder from the tag unchanged. The only visible difference is the exception type and message for a broken layout. That exception is now thrown before the holder is tagged, which does not matter because the row is never returned. A test should inflate a layout without an arrow and expect an IllegalStateException whose message contains "ImageView" and "none". A second test should give a layout whose `name` id sits on an ImageView and expect the message to report ImageView as found where TextView was wanted.

Take a layout with no `arrow` view. Today the first getView gets to `holder.arrow.setRotation(270)` and fails with a NullPointerException about calling setRotation on a null object reference. With the checks, the same call fails at the lookup. The message reads "Layout <pkg>:layout/<name> needs a view of type ImageView with id <pkg>:id/arrow but has none". If `show_details` is on an ImageView, today's ClassCastException becomes a message that says TextView was needed and ImageView was found.

@@ -6,6 +6,7 @@
 package com.raltevan.uno.adapter.subscriptions;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,9 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(resource, parent, false);
             holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.showDetails = (TextView) convertView.findViewById(R.id.show_details);
-            holder.arrow = (ImageView) convertView.findViewById(R.id.arrow);
+            holder.name = requireView(convertView, R.id.name, TextView.class);
+            holder.showDetails = requireView(convertView, R.id.show_details, TextView.class);
+            holder.arrow = requireView(convertView, R.id.arrow, ImageView.class);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,4 +67,27 @@
         holder.arrow.setRotation(270);
         return convertView;
     }
+
+    /**
+     * Finds the view with the given id in an inflated row and checks its type, failing with a
+     * message naming the layout, the id, the expected type and what was found instead.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + describeResource(resource)
+                    + " needs a view of type " + type.getSimpleName() + " with id "
+                    + describeResource(id) + " but has "
+                    + (view == null ? "none" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return activity.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
